Code that knows whether the player fragment should be attached has to read isAttached itself and then choose between attaching and detaching. Let callers state the wanted attachment in one call that does nothing when it already holds, without forcing existing implementers to change.

The interface adds detachPlayerFragment and isAttached next to the inherited attachPlayerFragment, but nothing connects them. A caller that holds the wanted state as a Boolean must compare it with isAttached and then pick the right method. If it skips the comparison, it may attach a fragment that is already attached, and what happens then depends on the implementer. The interface already has everything needed to make that decision once.

I add setPlayerFragmentAttached(shouldBeAttached) with a default body. It has to be a default, because OldPlayerUiProvider already implements this interface and an abstract member would stop it from compiling. Putting the check inside attachPlayerFragment and detachPlayerFragment is the alternative, but both are left to implementers, and changing what a direct call does could affect code that relies on it. Turning isAttached into a mutable property would also burden every implementer and would hide fragment work behind an assignment.

Take isAttached as false. Today, a caller wanting the fragment attached checks that value and calls attachPlayerFragment; with the new member, passing true makes the same single call, and passing false calls neither method. With isAttached as true, passing false calls detachPlayerFragment once, and passing true returns at once. The comparison uses isAttached at the moment of the call. If an implementer updates that property late, for example after a pending fragment transaction, two quick calls with the same argument can still both go through, so the KDoc says that the current value decides.

The header comment says that attaching, detaching and reporting attachment are the only members added here, so it has to mention the new one and its default body. A test with a small fake implementer should cover all four combinations of isAttached and the argument, counting calls to both methods: exactly one call to the matching method when the values differ, and none when they are equal.

@@ -2,8 +2,9 @@
  * Combines the player UI provider and the picture-in-picture controller into one interface, so a
  * single object drives both the in-app player layout and PiP mode. Lifecycle callbacks get empty
  * defaults. Everything else inherited is re-declared without a body, so implementers must supply
- * it. Attaching or detaching the player fragment and reporting attachment are the only members
- * this interface adds.
+ * it. The only members this interface adds are detaching the player fragment, reporting attachment
+ * and setPlayerFragmentAttached, which has a default body built on attaching, detaching and
+ * isAttached.
  */
 package ru.renritec.app.ui.activity.player
 
@@ -83,6 +84,20 @@
 
     val isAttached: Boolean
 
+    /**
+     * Attaches or detaches the player fragment so that it matches shouldBeAttached. The value of
+     * isAttached at the time of the call decides: if it already matches, nothing is done.
+     */
+    fun setPlayerFragmentAttached(shouldBeAttached: Boolean) {
+        if (shouldBeAttached == isAttached) return
+
+        if (shouldBeAttached) {
+            attachPlayerFragment()
+        } else {
+            detachPlayerFragment()
+        }
+    }
+
     override fun attachToPlayerActivityDelegate(
         delegate: PlayerActivityDelegate,
     )
